In the option and notice consent dialogs, Back is acted on for any key event, so the dialog closes while the key is still going down, and one press can be reported more than once. One completed Back press should notify once and close the dialog on release.

Both key listeners handle KEYCODE_BACK by keycode alone. A physical press normally produces an ACTION_DOWN, possibly repeated while the key is held, and then an ACTION_UP, and the listener is called for each one that reaches the dialog. Nothing in the Back branch looks at event.getAction(), so the first down event already calls onBackClicked and dismisses the dialog. The rest of the same press then has no dialog that is meant to handle it: if a further event still reaches this listener, the callback fires again, and otherwise the release is left to whatever window is behind.

I want the release to be the single trigger, so the notification and the dismissal both go under a check for KeyEvent.ACTION_UP. Acting on the first down event and ignoring repeats would also give one notification, but it would still close the dialog mid-press and leave the release loose. A flag remembering that Back was handled has the same drawback and adds state. The assignment of consumed stays outside the check, because the down event still has to be swallowed.

Take a plain press with a callback set. Today ACTION_DOWN calls onBackClicked, dismisses and returns true; if ACTION_UP still arrives, it calls onBackClicked a second time. With the check, ACTION_DOWN only returns true, and ACTION_UP calls onBackClicked once, dismisses and returns true. For a held key with three down events, none of them does anything visible and the release does the work. Without a callback, the release still dismisses the dialog.

Callers will notice that onBackClicked now comes on release instead of on press. The option window opens both dialogs, and its Back handling probably does not depend on that moment, though that is worth checking. A test should send a down event and expect true, no callback and an open dialog, then send an up event and expect exactly one callback and a closed dialog, for each of the two dialogs.

@@ -284,13 +284,15 @@
 							consumed = true;
 							break;
 							
-						// Back notifies onBackClicked and then dismisses the dialog, without
-						// checking the key action.
+						// Back notifies onBackClicked and then dismisses the dialog on ACTION_UP
+						// only, so one press reports once. The down event is just consumed.
 						case KeyEvent.KEYCODE_BACK:
-							if (mGDPRCallback != null) {
-					    		mGDPRCallback.onBackClicked();
-					    	}
-					    	mDialog.dismiss();
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								if (mGDPRCallback != null) {
+						    		mGDPRCallback.onBackClicked();
+						    	}
+						    	mDialog.dismiss();
+							}
 							consumed = true;
 							break;
 						}
@@ -386,10 +388,13 @@
 							break;
 							
 						case KeyEvent.KEYCODE_BACK:
-							if (mGDPRCallback != null) {
-					    		mGDPRCallback.onBackClicked();
-					    	}
-							mDialog.dismiss();
+							// Acts on ACTION_UP only, so one press reports once.
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								if (mGDPRCallback != null) {
+						    		mGDPRCallback.onBackClicked();
+						    	}
+								mDialog.dismiss();
+							}
 							consumed = true;
 							break;
 						}
